ZalreTorControls tells callers only whether the local participant may add, remove, reorder or control playback. When the answer is no, a screen cannot say whether the participant is outside a party, the action is reserved for the host or for nearby guests, or the song cannot be played. Let callers learn the reason for each of the four actions, and for adding a particular song. Subscribers should also be notified when the reason changes while the action stays refused, so displayed explanations stay correct. The existing yes/no answers must remain exactly as they are.

The class keeps one boolean per action: `canAddMusic`, `canRemoveMusic`, `canReorderMusic` and `canControlPlayer`. Each is filled in `refreshState` from `computePermission`, and the public getters hand the booleans straight out. That is enough to grey out a button. It is not enough to explain the greyed-out button, because by the time a boolean is stored, every distinction that led to it is gone.

Those distinctions do exist inside `computePermission`. A missing party returns false, a missing local participant returns false, and a guest who is neither followed by the host nor local falls through to the last comparison and gets false for anything but `EVERYONE`. Removing and reordering add one more cause, since both are combined with `allSongsPlayable()`. So there are at least four different situations behind a single false, and a user could act on each of them differently.

A caller could try to work out the cause for itself from the session, the participants and the metadata. That would copy the rule order from `computePermission` into a screen, and the comment there says plainly that the order of checks decides the result. Two copies of such a rule drift apart easily. The reason should come from the place that takes the decision, so I let the computation return it.

I choose an enum nested in the class, `Refusal`, with `NONE` for an allowed action and one constant per cause: `NOT_IN_PARTY`, `HOST_ONLY`, `NEARBY_GUESTS_ONLY` and `SONG_UNAVAILABLE`. I prefer constants to ready-made messages because the wording belongs to the screens. A missing party and a missing local participant share one constant, since to the person holding the phone both mean that they are not taking part in a party.

The next question is whether to store the reason beside the boolean or instead of it. Storing both means eight fields that must agree, and the getters take no lock while `refreshState` is synchronized, so a reader could catch a boolean from one refresh and a reason from the next. I store only the reason and derive the boolean as a comparison with `Refusal.NONE`. One field per action then answers both questions, and the number of compared values in `refreshState` stays at five, counting the control role.

The permission rules themselves must not move. In `computeRefusal` the party and participant checks still come first, then the forced case, then the host or a participant with the host's profile. For `NEARBY_GUESTS` the same test on role, following and locality decides, and failing it gives `NEARBY_GUESTS_ONLY`. `EVERYONE` gives `NONE`, and whatever level is left gives `HOST_ONLY`. Each path that returns true today returns `NONE`, and each path that returns false returns something else.

Removing and reordering need their extra condition, so I put that in `computeQueueEditRefusal`. It asks for the level first and looks at the song only when the level allows the action, which is the same short circuit that `&&` gives now. That order also makes the more useful reason win: a guest who may not reorder at all should not be told that the current song is the obstacle, because a different song would not help them.

Take a local host while the current song is not playable. Today `computePermission` returns true, `allSongsPlayable()` returns false, and `canRemoveMusic()` is false with nothing to explain it, although the same person is plainly the host. With the new lines the remove refusal is `SONG_UNAVAILABLE`, `canRemoveMusic()` is still false, and the player control refusal is `NONE`, so `canControlPlayer()` is still true.

Now take a guest who is neither followed nor local, with reordering at `NEARBY_GUESTS` and the same unplayable song. `canReorderMusic` is false. If the level is then raised to `EVERYONE`, it is false again, now because of the song, and the comparison in `refreshState` sees no difference in that flag. With the new fields the value goes from `NEARBY_GUESTS_ONLY` to `SONG_UNAVAILABLE`, the comparison sees it, and `changeObservable` emits even though the yes/no answer has not moved.

That additional notification is the one thing existing subscribers can notice. It is wanted, because a screen that shows the reason would otherwise keep a stale one. PartyChatFragment has a handler that receives the controls object, and it probably just reads the getters again, in which case an extra call is harmless; that handler is worth a quick check. There is still at most one emission per refresh, and a refresh in which all five values stay equal remains silent.

The starting value matters for the same reason. The booleans start as false, so a first refresh without a party changes nothing and emits nothing. I start the four fields at `NOT_IN_PARTY`, which keeps that case quiet and keeps the getters at false before any refresh. A separate value for "not computed yet" would force an emission on every first refresh and would give callers a state they can do nothing with. A guest refused by level on the first refresh does now trigger an emission, since their reason differs from the starting one.

`canAddSong` is a special case because it depends on its argument and cannot be a stored field. RecentlyPlayedAdapter and RecentlyPlayedAdapter2 both filter songs through it, so its result has to stay put. I give it a counterpart, `getAddSongRefusal`, that returns the general add refusal when there is one and otherwise asks `isPlayable(song)`. The field is read once into a local, so that a refresh on another thread between the check and the return cannot make it report `NONE` without the song having been checked.

Forcing keeps its present limits. It still grants nothing without a party and a local participant, so the reason there is `NOT_IN_PARTY` even with the switch on, and an unplayable current song still blocks removing and reordering. The comments that name `computePermission` and speak of permission flags have to follow the new name and the new stored values, or they would send the next reader to a method that no longer exists.

A test should pin down each reason once: no party, no local participant, a distant guest at `NEARBY_GUESTS`, a guest at a host-only level, and a permitted participant with an unplayable song. For each, the boolean getter must equal the comparison with `NONE`. It should also check that a level refusal wins over the song, that the change from `NEARBY_GUESTS_ONLY` to `SONG_UNAVAILABLE` emits exactly once, and that repeating the refresh with nothing changed emits nothing.

@@ -2,9 +2,9 @@
  * Works out which music and player actions the local participant may take in a party session, and
  * notifies subscribers when that changes. The first refresh subscribes to changes in the session's
  * queue, metadata and participants and in music availability. Each change recomputes four
- * permission flags and the control role in refreshState, which emits only when at least one of
- * these five values differs. Flags come from the session's per-action permission levels through
- * computePermission. The session is held weakly, so once it is collected, recomputation simply
+ * refusals and the control role in refreshState, which emits only when at least one of
+ * these five values differs. Refusals come from the session's per-action permission levels through
+ * computeRefusal. The session is held weakly, so once it is collected, recomputation simply
  * stops.
  */
 package app.social.party;
@@ -25,23 +25,35 @@
 
 public class ZalreTorControls implements Cancellable {
 
+    /**
+     * Why an action is refused to the local participant; NONE means that it is allowed.
+     */
+    public enum Refusal {
+        NONE,
+        NOT_IN_PARTY,
+        HOST_ONLY,
+        NEARBY_GUESTS_ONLY,
+        SONG_UNAVAILABLE
+    }
+
     private final DisposableBag disposables = new DisposableBag();
 
     private final ScopedValue<ZalreTorControls> changeObservable = new ScopedValue<>(false);
 
     /**
-     * When true, computePermission grants every level once a party and a local participant exist.
+     * When true, computeRefusal grants every level once a party and a local participant exist.
      * The setter does not recompute, so a change takes effect only on the next refreshState.
      */
     private boolean forceAllowed = false;
 
-    private boolean canAddMusic = false;
-
-    private boolean canRemoveMusic = false;
-
-    private boolean canReorderMusic = false;
-
-    private boolean canControlPlayer = false;
+    // All four start as NOT_IN_PARTY, so a first refresh without a party changes nothing.
+    private Refusal addMusicRefusal = Refusal.NOT_IN_PARTY;
+
+    private Refusal removeMusicRefusal = Refusal.NOT_IN_PARTY;
+
+    private Refusal reorderMusicRefusal = Refusal.NOT_IN_PARTY;
+
+    private Refusal playerControlRefusal = Refusal.NOT_IN_PARTY;
 
     private boolean hasControlRole = false;
 
@@ -98,27 +110,27 @@
             return;
         }
 
-        boolean lastCanAddMusic = canAddMusic;
-        boolean lastCanRemoveMusic = canRemoveMusic;
-        boolean lastCanReorderMusic = canReorderMusic;
-        boolean lastCanControlPlayer = canControlPlayer;
+        Refusal lastAddMusicRefusal = addMusicRefusal;
+        Refusal lastRemoveMusicRefusal = removeMusicRefusal;
+        Refusal lastReorderMusicRefusal = reorderMusicRefusal;
+        Refusal lastPlayerControlRefusal = playerControlRefusal;
         boolean changedControlRole = hasControlRole;
 
         ZalreTorPermissions permissions = session.getMetadata().getMusicActions();
-        canAddMusic = computePermission(session, permissions.getAddMusic());
+        addMusicRefusal = computeRefusal(session, permissions.getAddMusic());
 
         // removing and reordering also require the current song to be playable
-        canRemoveMusic = computePermission(session, permissions.getRemoveMusic()) && allSongsPlayable();
-        canReorderMusic = computePermission(session, permissions.getReorderMusic()) && allSongsPlayable();
-        canControlPlayer = computePermission(session, permissions.getPlayerControl());
+        removeMusicRefusal = computeQueueEditRefusal(session, permissions.getRemoveMusic());
+        reorderMusicRefusal = computeQueueEditRefusal(session, permissions.getReorderMusic());
+        playerControlRefusal = computeRefusal(session, permissions.getPlayerControl());
         hasControlRole = computeControlRole(session);
 
         // Emits at most once per refresh and carries this object, so subscribers read the new
-        // flags through the getters.
-        if (lastCanAddMusic != canAddMusic
-                || lastCanRemoveMusic != canRemoveMusic
-                || lastCanReorderMusic != canReorderMusic
-                || lastCanControlPlayer != canControlPlayer
+        // flags and refusals through the getters. A new reason for the same refusal also emits.
+        if (lastAddMusicRefusal != addMusicRefusal
+                || lastRemoveMusicRefusal != removeMusicRefusal
+                || lastReorderMusicRefusal != reorderMusicRefusal
+                || lastPlayerControlRefusal != playerControlRefusal
                 || changedControlRole != hasControlRole
                 ) {
 
@@ -146,24 +158,38 @@
         refreshState();
     }
 
-    private boolean computePermission(PartySession zalreTorSession, ZalreTorPermissions.PermissionLevel permission) {
+    /**
+     * Asks for the permission level first and for a playable song only once the level allows the
+     * action, so a refusal by level is the one reported.
+     */
+    private Refusal computeQueueEditRefusal(PartySession zalreTorSession, ZalreTorPermissions.PermissionLevel permission) {
+        final Refusal refusal = computeRefusal(zalreTorSession, permission);
+
+        if (refusal != Refusal.NONE || allSongsPlayable()) {
+            return refusal;
+        }
+
+        return Refusal.SONG_UNAVAILABLE;
+    }
+
+    private Refusal computeRefusal(PartySession zalreTorSession, ZalreTorPermissions.PermissionLevel permission) {
         final SyncStore partyState = zalreTorSession.getCurrentParty();
 
         if (partyState == null) {
-            return false;
+            return Refusal.NOT_IN_PARTY;
         }
 
         final PartyParticipant self = zalreTorSession.getCurrentParty().getLocalParticipant();
         final PartyParticipant host = zalreTorSession.getParticipants().getHost();
 
         if (self == null) {
-            return false;
+            return Refusal.NOT_IN_PARTY;
         }
 
         // Checked after the null checks, so forcing grants nothing unless a party and a local
         // participant exist.
         if (isForceAllowed()) {
-            return true;
+            return Refusal.NONE;
         }
 
         // The order of checks decides the result. The host, or anyone with the host's profile,
@@ -171,11 +197,12 @@
         // NEARBY_GUESTS. Any other participant passes only EVERYONE, so a guest who is neither
         // followed nor local is refused at both NEARBY_GUESTS and HOST.
         if (self.getRole() == PartyRole.HOST || isSameUser(self, host)) {
-            return true;
-        } else if (permission == ZalreTorPermissions.PermissionLevel.NEARBY_GUESTS && self.getRole() == PartyRole.GUEST && (self.isFollowedByHost() || self.isLocal())) {
-            return true;
+            return Refusal.NONE;
+        } else if (permission == ZalreTorPermissions.PermissionLevel.NEARBY_GUESTS) {
+            final boolean nearby = self.getRole() == PartyRole.GUEST && (self.isFollowedByHost() || self.isLocal());
+            return nearby ? Refusal.NONE : Refusal.NEARBY_GUESTS_ONLY;
         } else {
-            return permission == ZalreTorPermissions.PermissionLevel.EVERYONE;
+            return permission == ZalreTorPermissions.PermissionLevel.EVERYONE ? Refusal.NONE : Refusal.HOST_ONLY;
         }
     }
 
@@ -213,14 +240,29 @@
     }
 
     public boolean isAddMusicAllowed() {
-        return canAddMusic;
+        return addMusicRefusal == Refusal.NONE;
+    }
+
+    public Refusal getAddMusicRefusal() {
+        return addMusicRefusal;
     }
 
     /**
      * Needs both the general add permission and an allowed music service for this particular song.
      */
     public boolean canAddSong(Song song) {
-        return canAddMusic && isPlayable(song);
+        return getAddSongRefusal(song) == Refusal.NONE;
+    }
+
+    public Refusal getAddSongRefusal(Song song) {
+        // read once, so a concurrent refresh cannot skip the check of the song
+        final Refusal refusal = addMusicRefusal;
+
+        if (refusal != Refusal.NONE || isPlayable(song)) {
+            return refusal;
+        }
+
+        return Refusal.SONG_UNAVAILABLE;
     }
 
     public void refresh() {
@@ -246,15 +288,27 @@
 
 
     public boolean canControlPlayer() {
-        return canControlPlayer;
+        return playerControlRefusal == Refusal.NONE;
+    }
+
+    public Refusal getPlayerControlRefusal() {
+        return playerControlRefusal;
     }
 
     public boolean canRemoveMusic() {
-        return canRemoveMusic;
+        return removeMusicRefusal == Refusal.NONE;
+    }
+
+    public Refusal getRemoveMusicRefusal() {
+        return removeMusicRefusal;
     }
 
     public boolean canReorderMusic() {
-        return canReorderMusic;
+        return reorderMusicRefusal == Refusal.NONE;
+    }
+
+    public Refusal getReorderMusicRefusal() {
+        return reorderMusicRefusal;
     }
 
 }
